The login screen forgets which country the user picked. Each time the country codes arrive, the entry the server marks as default is selected again. Someone with a number from another region therefore has to choose their country on every visit, and a late reply can even replace a choice just made.

Please have the screen remember the last country picked, on the device, and preselect it in both the code and the password views. If nothing has been picked yet, or that country is no longer offered, the server's default should apply as it does today.

The observer for country codes refills the shared list, hands it to both input views, and then walks it for the first entry whose defaulted flag is 1. That entry goes into both views and into countryCodeInfo. Nothing in that loop considers what the user chose before, so the server's default wins on every emission.

The user's own choice comes in through the country reply, where a non-null codeInfo is assigned to countryCodeInfo and passed to both views. It lives only in those fields. Once the screen is gone the choice is gone too, and even while the screen is open a later emission runs the same loop over it. For someone whose number is not from the default country this is a repeated chore with a quiet failure mode: the header comment says countryCodeInfo is read to prefix numbers and fill country params, so an overlooked reset means a request carries the wrong country.

I want to save the choice at the moment it is made and consult it when the list arrives. Picking a country is an explicit act, so it is the right signal to remember. Waiting for a successful login would also work, with a hook in handleLoginResult, but it would still let a late list replace a fresh pick. Saving in the country reply handles both cases with one call. Selections made from the server's default must not be saved, or a user who never chose anything would be pinned to whatever the default was on the first visit.

For the key I use the country id rather than the dialling code. Several countries share a dialling code, with 1 being the familiar case, so the code alone could bring back the wrong entry. I store the id as text by appending an empty string to it, which works whatever numeric type the getter returns, and I compare it in the same form. This assumes ids stay stable on the server between visits, which is probably so but deserves a check.

I store only the id and not the whole entry. The entry's name or code may be changed by the server, and looking the id up in the fresh list always gives the current data. It also settles the case where a country is withdrawn: the id is simply not found and the default applies. The price is that the remembered country appears only when the list arrives, which is the same moment the default appears now.

For storage, the nearby resetGkidLogin writes a long through PrefsHelper. What I need is a string read and a string write, so I go to the platform's getSharedPreferences directly, with a preferences name of its own. That leaves the existing gkid_login data alone. The write uses apply, so returning from the picker does not wait on the disk.

The lookup makes one pass over the list. It returns at once on an id match and otherwise keeps the first entry with defaulted equal to 1. Order matters here: the default may come before the remembered country, so the loop cannot stop at the default the way the present one does. When neither exists the result is null and the observer leaves the current selection untouched, which is how an unmarked list behaves today. With nothing stored, the remembered id is null, and TextUtils.equals on null and a real string is false, so no entry matches by accident.

Take a list with id 1, code 86, defaulted 1, followed by id 7, code 852, defaulted 0, and a user who picked 852 last time. Under the present loop the first entry satisfies the check, both views show 86, and the loop breaks before reaching 852. With the stored id "7", the first entry is only noted as the default, the second matches, and both views and countryCodeInfo get 852. If the next list holds only id 1, no entry matches "7" and 86 is selected, exactly as now.

Tests should pin down four cases: no stored id gives the first defaulted entry, a stored id wins even when the default precedes it, a stored id missing from the list falls back to the default, and a list with neither leaves the earlier selection in place. A fifth should pick a country and then deliver the list again, checking that the pick survives. A null country reply returns before the save, so it must leave the stored id alone.

Nothing changes for other classes. BindPhoneActivity starts this screen with a plain Intent and OneKeyLoginActivity uses its LoginCallback interface, and neither has to pass anything new. The header comment describes where countryCodeInfo gets its value, so it should also mention that the last pick is remembered.

@@ -7,7 +7,8 @@
  * its tag for checkPhone to read. The code and WeChat paths require the privacy checkbox; if it is
  * unchecked, a consent dialog appears and agreeing replays the pending action. countryCodeInfo is
  * shared state: it is set from fetched country codes or from CountryCodeActivity, and read to
- * prefix numbers and fill country params.
+ * prefix numbers and fill country params. The id of the last country the user picked is kept on
+ * the device, and that country is preferred over the server's default when the codes arrive.
  */
 package com.gardenor.login;
 
@@ -101,6 +102,12 @@
 	private static final int NEW_USER = 1;
 
 	/**
+	 * Preferences file and key that hold the id of the country the user picked last.
+	 */
+	private static final String COUNTRY_PREFS = "login_country";
+	private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
+
+	/**
 	 * Forwarded to the home route as "notiInfo". When it is non-empty, onBackPressed relaunches
 	 * this screen instead of just closing. initParam may overwrite it with null, and
 	 * TextUtils.isEmpty treats null as empty.
@@ -432,6 +439,39 @@
 		});
 	}
 
+	/**
+	 * 记住用户选择的国家
+	 *
+	 * @param info 用户在国家列表中选择的国家
+	 */
+	private void rememberCountry(CountryCodeInfo info) {
+		// The id is stored rather than the dialling code, because countries can share a code.
+		getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COUNTRY_ID, info.getCountryId() + "")
+				.apply();
+	}
+
+	/**
+	 * 获取默认选中的国家，优先使用用户上次的选择
+	 *
+	 * @return 上次选择的国家；没有时返回服务端默认国家，都没有则返回 null
+	 */
+	private CountryCodeInfo findInitialCountry() {
+		String rememberedId = getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).getString(KEY_LAST_COUNTRY_ID, null);
+		CountryCodeInfo defaultCountry = null;
+		for (CountryCodeInfo item : listData) {
+			if (TextUtils.equals(rememberedId, item.getCountryId() + "")) {
+				return item;
+			}
+			// Only the first entry with defaulted == 1 counts. The loop goes on, since the
+			// remembered country may come later in the list.
+			if (defaultCountry == null && item.getDefaulted() == 1) {
+				defaultCountry = item;
+			}
+		}
+		return defaultCountry;
+	}
+
 	private void resetGkidLogin() {
 		// Writes 0 under "login_last_time" in the "gkid_login" preferences after a successful
 		// password login.
@@ -656,15 +696,14 @@
 				listData.addAll(countryCodeBean.countryCodes);
 				vCodeLogin.setListData(listData);
 				vAccountLogin.setListData(listData);
-				for (CountryCodeInfo item : listData) {
-					// The first entry with defaulted == 1 becomes the selection in both views and
-					// in countryCodeInfo. If none is marked, the earlier selection stays.
-					if (item.getDefaulted() == 1) {
-						vCodeLogin.setCountryCodeInfo(item);
-						vAccountLogin.setCountryCodeInfo(item);
-						countryCodeInfo = item;
-						break;
-					}
+				// The remembered country, or else the server's default, becomes the selection in
+				// both views and in countryCodeInfo. If there is neither, the earlier selection
+				// stays.
+				CountryCodeInfo initialCountry = findInitialCountry();
+				if (initialCountry != null) {
+					vCodeLogin.setCountryCodeInfo(initialCountry);
+					vAccountLogin.setCountryCodeInfo(initialCountry);
+					countryCodeInfo = initialCountry;
 				}
 			}
 		});
@@ -699,6 +738,8 @@
 				if (codeInfo == null) {
 					return;
 				}
+				// Only an explicit pick is remembered, never the server's default.
+				rememberCountry(codeInfo);
 				countryCodeInfo = codeInfo;
 				vCodeLogin.setCountryCodeInfo(codeInfo);
 				vAccountLogin.setCountryCodeInfo(codeInfo);
